The name entry row gives the player almost no orientation. It is centred on the symbols picked so far, so it slides sideways with every add or delete. Nothing shows how many positions the code has or which one comes next. Nothing marks which wheel cell fire will act on. Pressing fire on a symbol when every position is filled, or on delete when nothing is entered, does nothing at all, so it looks like a missed key press. The row should stay in one place and show every position, with the next one clearly marked. The selected wheel cell should be framed, and a refused press should get brief, visible feedback.

In state 0, render draws the entry row in two steps. First a loop adds cellWidth once per entered symbol to get the row width. Then it centres that width on the screen and draws each entered symbol from the symbol strip, anchored LEFT | TOP and one cellWidth apart. Because the width depends on enteredCount, the starting x moves with every change. With a screen width of 176 and cellWidth 16, one symbol starts at 80, two start at 72 and three at 64. Each added symbol pushes the ones before it half a cell to the left. The row also draws nothing for positions that are still empty, so the player cannot tell that the code has codeLength positions or which one is next.

The wheel below has a similar gap. The cell at currentIndex ends up exactly at the horizontal centre when scrollOffset is zero. The starting x is (screenWidth >> 1) minus (visibleCount >> 1) cells, and the strip index starts visibleCount >> 1 positions before currentIndex, so those offsets cancel. Nothing is drawn there, though, to say that this is the cell fire will act on. Index 0 deletes, index 1 confirms and the rest add symbols, so knowing which cell is active matters.

The fire handling in update has two silent dead ends. On index 0 with enteredCount already zero, the delete branch simply skips the decrement. On a symbol with enteredCount equal to codeLength, the else-if condition fails and nothing runs. In both cases keyLatched is still set, so the press is consumed with no visible result. The sprite 1 press animation is the only feedback, and it looks the same as a successful press.

My plan is to keep all of this inside the existing state 0 path instead of adding a new state. The file does suggest a separate state: case 2 in render draws hintImage, but state is never set to 2 and hintImage is never created. Routing a refusal through a state change would mean building that image from a dialog string whose index I would have to guess, and writing code to leave the state again. A short flash that render works out from a timestamp fits the way the wheel turn already works, where update stamps startTime and render animates from it. So I am adding one field, rejectTime. It is zero when no refusal is being shown and otherwise holds the moment of the refused press.

For the row, I am dropping the width loop and centring on codeLength * cellWidth instead. With the numbers above the row always starts at 64, so the symbols sit at 64, 80 and 96 however many are filled. The symbol drawing loop stays as it was, except that scrollX now starts at this fixed rowX. The same rowX then goes to a new helper, drawSlotMarkers, which draws a bar two pixels high under each position. Each bar is cellWidth - 4 wide and inset by 2, so neighbouring bars do not touch.

The marker style carries the state of each slot. Filled slots get a solid white bar. Free slots after the next one get a dark blue bar, darker than the 0x5295E1 strip behind the row. The slot at enteredCount, which is the next one to be filled, blinks. It is drawn when (now / BLINK_PERIOD) is even and skipped when it is odd, with BLINK_PERIOD set to 500 ms, giving a steady one-second cycle. When the code is full, enteredCount equals codeLength, no slot matches and nothing blinks. That is right, because there is no next position.

The markers go at yAbs + lineHeight, just below the one-line clip the symbols are drawn in. The strip is 27 pixels high and starts at (screenHeight - 26) >> 1, while the row starts at ((screenHeight - lineHeight) >> 1) + 1. For ordinary line heights, well below 24 pixels, the bars probably land inside the blue strip. The clip is reset to the full screen before the markers are drawn, so a tall font cannot cut them off.

For the wheel, I am adding a one-pixel frame around the centre cell, just before the sprite is drawn. At that point yAbs already holds the wheel row's y and the clip is back to the full screen. The frame covers cellWidth + 2 by lineHeight + 2 pixels, starting one pixel left of and above the cell. While the wheel turns, the symbols slide under a fixed frame, which is how a selection window on a wheel should behave.

The refusal itself is simple. In update, the delete branch gets an else that stamps rejectTime when enteredCount is zero, and the add branch gets a final else that stamps it when the code is full. keyLatched is still set after both, so holding fire does not keep restarting the flash. A new press after release does restart it, which is fine. The confirm path, with its storeError dialog and its padding of missing positions with leading spaces, stays exactly as it is.

On the render side, a small helper, isRejectFlashing, takes the current time. If rejectTime is set and at least REJECT_DURATION (600 ms) has passed, it clears rejectTime to zero, and it returns whether a flash is still running. Render reads the clock once into a local `now`, gets the flag from this helper, and passes both to the marker drawing. The marker helper paints every bar red while the flag is set, including the otherwise hidden blink phase. The wheel frame is also drawn red instead of white, so the feedback appears both where the player is looking and where the problem is.

Resetting the flag inside the render helper follows the same pattern as the wheel animation, which sets startTime back to zero in render once the turn finishes. update never reads rejectTime, so it does not matter whether the state moves forward in render or in update. Any frame that is drawn still shows the correct state. layout also clears rejectTime next to `state = 0`, so a fresh layout never opens with a leftover flash.

The new locals in case 0 (rowX, now, flash) are declared in the scope of the switch. case 2 never reads them, so Java's definite-assignment rules are satisfied. The shared scratch fields index and scrollX are used the same way as before. The marker helper uses its own local loop counter so that it does not disturb index, which render reuses for the wheel right after.

Callers see nothing new. The constructor, loadMenuPath, layout, render and update keep their signatures. The string written to newEntryName for a given set of entries is unchanged, and update still returns this or a new MenuScreen in the same cases. A test that drives the wheel by key masks and reads the result, as the name entry tests probably do, keeps working. The only behavioural difference is that rejectTime becomes non-zero after a refused press.

A test should check four things. After a fire press on a symbol with all three positions filled, enteredCount stays at three and a flash is active, and the flash has ended once 600 ms have passed. A fire press on delete with nothing entered also starts a flash and leaves enteredCount at zero. Ordinary adds and deletes never start a flash. The confirmed name still comes out padded with leading spaces, for example two spaces followed by the single chosen symbol.

@@ -50,6 +50,19 @@
 	 * Stays true while fire is held, so one press acts only once.
 	 */
 	private boolean keyLatched = false;
+	/**
+	 * Time at which a fire press was last refused (code full, or nothing to delete); zero while
+	 * no refusal is being shown.
+	 */
+	private long rejectTime = 0;
+	/**
+	 * How long, in ms, a refused press keeps the slot markers and the wheel frame red.
+	 */
+	private static final int REJECT_DURATION = 600;
+	/**
+	 * Blink period, in ms, of the marker under the next free position.
+	 */
+	private static final int BLINK_PERIOD = 500;
 	
 	
 	/** Konstruktor */
@@ -102,6 +115,7 @@
 		titleImage = game.createDialogImage(colors, 3, GameScreen2.screenWidth, GameScreen2.lineHeight * 3, Graphics.TOP | Graphics.HCENTER);
 		
         state = 0;
+        rejectTime = 0;
 	}
 
 	/** Zeichnet den Screen */
@@ -142,22 +156,24 @@
                 g.drawImage(titleImage, GameScreen2.screenWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
 
 
-				// The total width of the entered symbols, enteredCount*cellWidth, used to centre
-				// that row.
-				for (scrollX=0,index=0; index < enteredCount; index++)
-				{
-					scrollX += cellWidth;
-				}
-				
-				scrollX = (GameScreen2.screenWidth - scrollX) >> 1;
+				// The row always spans codeLength cells, so it stays in place while symbols are
+				// added or deleted; with cellWidth 16 and codeLength 3 it is 48 pixels wide.
+				int rowX = (GameScreen2.screenWidth - codeLength * cellWidth) >> 1;
 				int yAbs = ((GameScreen2.screenHeight - GameScreen2.lineHeight) >> 1) + 1;
+				long now = System.currentTimeMillis();
+				boolean flash = isRejectFlashing(now);
+				
 				g.setClip(0, yAbs, GameScreen2.screenWidth, GameScreen2.lineHeight);
-				for (index=0; index < enteredCount; index++)
+				for (scrollX = rowX, index=0; index < enteredCount; index++)
 				{
 					barHeight = enteredValues[index];
 					g.drawImage(wheelImage, scrollX, yAbs - barHeight * GameScreen2.lineHeight, Graphics.LEFT | Graphics.TOP);
 					scrollX += cellWidth;
 				}
+				
+				// Marker unter jeder Stelle: belegte und freie Stellen, die naechste blinkt
+				g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+				drawSlotMarkers(g, rowX, yAbs + GameScreen2.lineHeight, now, flash);
 				
 				
 				// Aktuelles Rad ermitteln
@@ -224,6 +240,10 @@
 				}
 				g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
 				
+				// Rahmen um das gewaehlte Symbol in der Mitte des Rads
+				g.setColor(flash ? 0xFF0000 : 0xFFFFFF);
+				g.drawRect((GameScreen2.screenWidth >> 1) - (cellWidth >> 1) - 1, yAbs - 1, cellWidth + 1, GameScreen2.lineHeight + 1);
+				
                 game.drawSprite(g, 0, 0, 0);
 				
 				break;
@@ -232,6 +252,55 @@
 				g.drawImage(hintImage, GameScreen2.screenWidth >> 1, (GameScreen2.screenHeight >> 1) + 40,  Graphics.HCENTER | Graphics.VCENTER);
 				
 			default:
+		}
+	}
+
+	/**
+	 * Reports whether a refused press is still being shown at p_now, and clears rejectTime once
+	 * REJECT_DURATION has passed.
+	 */
+	private boolean isRejectFlashing(long p_now)
+	{
+		if (rejectTime != 0 && p_now - rejectTime >= REJECT_DURATION)
+		{
+			rejectTime = 0;
+		}
+		return rejectTime != 0;
+	}
+
+	/**
+	 * Draws a short bar under each of the codeLength positions of the entry row, starting at
+	 * p_x. Filled positions get a white bar, the next free position a white bar that blinks every
+	 * BLINK_PERIOD ms, and the remaining free ones a dark bar. While p_flash is set, all bars are
+	 * red.
+	 */
+	private void drawSlotMarkers(Graphics g, int p_x, int p_y, long p_now, boolean p_flash)
+	{
+		int slot;
+		for (slot=0; slot < codeLength; slot++)
+		{
+			if (p_flash)
+			{
+				g.setColor(0xFF0000);
+			}
+			else if (slot < enteredCount)
+			{
+				g.setColor(0xFFFFFF);
+			}
+			else if (slot == enteredCount)
+			{
+				// Cursor blinkt: erste Haelfte sichtbar, zweite Haelfte ausgeblendet
+				if ((p_now / BLINK_PERIOD) % 2 != 0)
+				{
+					continue;
+				}
+				g.setColor(0xFFFFFF);
+			}
+			else
+			{
+				g.setColor(0x203A5A);
+			}
+			g.fillRect(p_x + slot * cellWidth + 2, p_y, cellWidth - 4, 2);
 		}
 	}
 
@@ -307,6 +376,11 @@
 							{
 								enteredCount--;
 							}
+							else
+							{
+								// Nichts zu loeschen: Zeile kurz rot aufblinken lassen
+								rejectTime = System.currentTimeMillis();
+							}
 						}
 						else if (enteredCount < codeLength)
 						{
@@ -314,6 +388,11 @@
 							enteredValues[enteredCount] = currentIndex;
 							enteredCount++;
 						}
+						else
+						{
+							// Alle Stellen belegt: Eingabe verweigern, Zeile kurz rot aufblinken lassen
+							rejectTime = System.currentTimeMillis();
+						}
 						keyLatched = true;
 					}
 					// While fire is held, the value stored for sprite 1 is 4 lower in its upper
